When the lucky gift multiplier animation is restarted while it is still running, the end callback fires for the interrupted run exactly as it does for one that played out. Code that reacts to a finished animation cannot tell the two apart. Let callers learn whether each run completed or was cut short, and leave existing end callbacks behaving as they do now.

`resetAndStart` calls `animatorSet.cancel()` before it restores the start properties. If the set is running, that cancel also reports an end to the listeners, as the comment there says. `setOnAnimEndCallback` takes a `() -> Unit` and wraps it in `AnimEndListener`, so the callback receives no argument and cannot know which kind of end it is handling. A caller that wants to act only when the multiplier has really played out has nothing to check.

The platform already makes the distinction. When a started animator is cancelled, its listeners get `onAnimationCancel` and then `onAnimationEnd`, whereas a run that plays out delivers only `onAnimationEnd`. A listener that remembers the first event can therefore pass a Boolean to the callback at the second. I prefer this to a flag set in `resetAndStart`, because the view would then have to know whether the set was running when `cancel` was called, and clear the flag at the right moment for every listener.

I add this as a separate method, `addOnAnimFinishCallback`, and do not change `setOnAnimEndCallback`. `LuckyGiftReturnCoinsView` registers `{ notifyResult() }` on its three times views and probably relies on being notified at every end, so silently skipping interrupted runs could change its result handling. An overload of the same name that takes `(Boolean) -> Unit` is also risky: a lambda with no declared parameters can fit both function types, which could make those existing calls ambiguous. The `add` prefix also says plainly that each call registers one more listener, just as the existing method does.

Suppose a caller invokes `resetAndStart(0)` and then invokes it again while the first run is in progress. Today an `onEnd` callback runs once for the interrupted run and once when the second run finishes, and the two calls look identical. A finish callback gets `true` for the first end and `false` for the second, while `onEnd` still runs twice. If the second call comes after the first run has finished, `cancel` has no running set to interrupt, so the finish callback gets `false` both times.

The set and its listeners are reused, so the remembered value must not leak from one run into the next. I copy it to a local and clear it before invoking the callback, because the callback may itself start another run. Each registration gets its own listener object, so several finish callbacks do not disturb each other. The comment in `resetAndStart` should also mention what finish callbacks receive. A test should pin down the `true` then `false` sequence for an interrupted run followed by a complete one, a single `false` for an undisturbed run, and an unchanged number of `onEnd` calls in both cases.

@@ -7,6 +7,8 @@
  */
 package club.dratenia.mgvoice.m_room.gift.lucky
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -89,8 +91,9 @@
 
     fun resetAndStart(delay: Long) {
         // If the set is running, cancel also reports an end to its listeners, so the end callback
-        // runs for the interrupted run. The properties below then match the animators' start
-        // values, which keeps the view hidden during any start delay.
+        // runs for the interrupted run, and finish callbacks receive true for it. The properties
+        // below then match the animators' start values, which keeps the view hidden during any
+        // start delay.
         animatorSet.cancel()
         translationY = 0f
         alpha = 0f
@@ -110,6 +113,29 @@
      */
     fun setOnAnimEndCallback(onEnd: (() -> Unit)) {
         animatorSet.addListener(AnimEndListener(onEnd))
+    }
+
+    /**
+     * Runs at every end like [setOnAnimEndCallback], but also tells how the run ended: true when it
+     * was cut short, for example by [resetAndStart], and false when it played out. Each call adds
+     * one more listener.
+     */
+    fun addOnAnimFinishCallback(onFinish: (interrupted: Boolean) -> Unit) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // True only between the cancel event and the end event of one run.
+            private var interrupted = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                interrupted = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the call, because the callback may start the next run.
+                val wasInterrupted = interrupted
+                interrupted = false
+                onFinish(wasInterrupted)
+            }
+        })
     }
 
     fun setTimes(times: Int) {
